Tapping an audio group in the session list or in the ongoing-groups list is silently lost when the listener picked for that tap is not set. An adapter that registers only one of its two listeners loses part of its taps, and nothing shows why. Adapters should be able to opt in to handing such a tap to the other listener of the pair, so that every tap reaches whatever listener is present. Existing callers must keep today's behaviour exactly, and room rows and audio source rows are not affected.

The click handler is shared by four adapters, and the variant picks which of them it serves. Two of these variants choose between a pair of listeners and then drop the tap if the chosen one is null. Variant 1 checks whether the captured group id list contains the tapped group's id. A match goes to `sessionListener` and anything else to `groupListener`, both read from an `AudioSessionAdapter`. Variant 2 looks up the device's playback state. A mapped value of 1 goes to `deviceListener`, and every other value, including -1 for a missing capability or state, goes to `groupListener` on an `OngoingAudioGroupAdapter`. In both variants each branch has its own null check, and a null listener means nothing happens.

This is a gap. The choice of listener depends on data the adapter does not control at registration time: whether the group is in the id list, or what state the device happens to be in. An adapter that wires only `groupListener` will still get taps for groups outside the list, but taps for groups inside the list disappear. The same holds the other way round, and for the device/group split in variant 2. Today the only way around it is for each adapter to register the same lambda twice. That is easy to forget, and it does not express the intent.

I want an opt-in setting on the listener itself. When it is on, a tap whose preferred listener is null goes to the other listener of the same pair. When it is off, behaviour is exactly what it is now. It has to be opt-in because some adapters may leave one listener null on purpose, to ignore that kind of tap. Rerouting those taps by default would change what existing screens do. The existing callers all use the four-argument constructor: the music player adapter with variant 3, the room selection adapter with 0, the session adapter with 1 and the ongoing-groups adapter with 2. So that constructor keeps its signature and passes `false` to a new five-argument constructor. Every current call site compiles unchanged and gets the same dispatch.

The setting becomes a `public final boolean fallbackToOtherListener` next to the other captured fields, in line with how `variant` and the captures are exposed. It is set only in the full constructor, and the four-argument one delegates through `this(...)`. That way the final field is assigned on every path.

For the dispatch I considered keeping the existing if/else shape and adding a second null check with a fallback call inside each branch. That would double the nesting in both variants and repeat the same "preferred, else maybe the other" logic four times. Instead I add a small private generic helper, `chooseListener(preferred, other)`. It returns `preferred` when it is non-null. Otherwise it returns `other` when the option is on, and `null` when it is off. It has to be generic because the two pairs have different types, `SelectAudioGroupCallback` in variant 1 and `AudioGroupsClickLambda` in variant 2, and they probably share no common interface I could rely on. With the helper, each variant becomes a single conditional expression that picks the listener, followed by one null check and one `invoke`. The argument order encodes the preference, and the condition that decided the branch before decides the order now.

The argument passed to the listener does not change. Variant 1 still passes `groupIdContainer.getGroupId()` and variant 2 still passes `groupIdContainer2.getGroupId()`. Only the choice of receiver can differ, and only when the option is on and the preferred listener is null. The conditions themselves are untouched: `zContains` is computed the same way from the captured `ArrayList`, and `i3 == 1` is still the test for the device listener.

Take a variant 1 example where the captured list is ["g1"], the tapped group id is "g1", `sessionListener` is null and `groupListener` is set. Under the present lines `zContains` is true, the else branch reads `sessionListener`, finds null, and the tap is lost. Under the new lines with the four-argument constructor, `chooseListener(sessionListener, groupListener)` returns null because the option is false, so the tap is still lost, exactly as before. Built with the option on, the same call returns `groupListener`, which receives "g1". If the tapped id were "g2", `groupListener` would be preferred and would get "g2" in all three cases.

Now a variant 2 example where the playback state maps to 1, `deviceListener` is null and `groupListener` is set. Today the tap is dropped in the `i3 == 1` branch. With the option on, `groupListener` gets the group id. If the device has no playback capability, `i3` is -1, and `groupListener` is preferred as today. If that one is null and `deviceListener` is set, the option sends the tap to `deviceListener`. With the option off, it is dropped as now.

When both listeners of a pair are null, the helper returns null whichever way the option is set, and the single null check skips the call. So "nothing happens" stays true there. When both are set, the preferred one always wins and the other is never called. The option only affects the case of exactly one null listener, which is the case that is broken today.

Variant 0 and the default variant have no listener pair. Variant 0 calls a single `MoveDeviceToRoomCallback` in mode 4 and in mode 3 only updates selection state. The default variant calls a single `SessionUiUpdater` after showing the animation. The flag has nothing to fall back to in either, so they ignore it, and the comments say it applies to variants 1 and 2 only. I leave the loading animation in the default variant alone even though it shows when there is no callback. That is a different concern from listener dispatch.

Several comments have to stay true. The class header says each listener or callback is skipped when it is null. That is no longer unconditionally true, so it gains a clause about variants 1 and 2. The variant 1 comment describes which listener a group goes to, and I extend it to say what happens when that listener is null. The variant 2 comment above the `i3` computation says a value of 1 "sends the tap to deviceListener". That remains the preference, so rather than rewrite it I add a short comment at the dispatch point. The new comment says the named listener is the preferred one and that the other may take the tap when the option is on. The field also gets a comment stating the default.

No other file has to change for this to be correct. Adapters that want the behaviour, probably `AudioSessionAdapter` and `OngoingAudioGroupAdapter`, can later switch to the five-argument constructor with `true`. Whether they should is a product decision for each screen, which is another reason the default stays off.

A test should cover the four combinations of null and non-null listeners for each of variants 1 and 2, with the option off and on. With the option off, a null preferred listener must mean no call, even when the other is set, which is the guard against regressions for existing callers. With the option on, the other listener must receive exactly one call with the group id. When both are set, only the preferred one is called in either mode. When both are null, nothing is called and no exception is thrown. The four-argument constructor should also be checked to leave `fallbackToOtherListener` false.

@@ -5,7 +5,8 @@
  * Variant 1 sends an audio group tap to the session or group listener, depending on a captured id
  * list. Variant 2 chooses a listener from the device's playback state. Any other value shows a
  * loading animation and passes an audio source id on. Each listener or callback is skipped when it
- * is null.
+ * is null, except that variants 1 and 2 can be built to hand the tap to the other listener of their
+ * pair when the preferred one is not set.
  */
 package app.devices.onboarding;
 
@@ -44,12 +45,20 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    // When set, variants 1 and 2 hand the tap to the other listener of their pair if the one they
+    // would pick is null. Off by default, which drops such taps. Other variants ignore it.
+    public final boolean fallbackToOtherListener;
 
     public ItemClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ItemClickListener(Object obj, Object obj2, Object obj3, int i, boolean fallbackToOtherListener) {
         this.variant = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.fallbackToOtherListener = fallbackToOtherListener;
     }
 
     @Override
@@ -127,19 +136,15 @@
                 GroupIdContainer groupIdContainer = (GroupIdContainer) this.secondCapture;
                 String groupId = groupIdContainer.getGroupId();
                 // The captured list holds group ids; a group already in it goes to
-                // sessionListener, and any other goes to groupListener.
+                // sessionListener, and any other goes to groupListener. When that listener is null
+                // and fallbackToOtherListener is set, the other one takes the tap instead.
                 boolean zContains = ((ArrayList) obj2).contains(groupId);
                 AudioSessionAdapter audioSessionAdapter = (AudioSessionAdapter) obj;
-                if (!zContains) {
-                    SelectAudioGroupCallback selectAudioGroupCallback = audioSessionAdapter.groupListener;
-                    if (selectAudioGroupCallback != null) {
-                        selectAudioGroupCallback.invoke(groupIdContainer.getGroupId());
-                    }
-                } else {
-                    SelectAudioGroupCallback selectAudioGroupCallback2 = audioSessionAdapter.sessionListener;
-                    if (selectAudioGroupCallback2 != null) {
-                        selectAudioGroupCallback2.invoke(groupIdContainer.getGroupId());
-                    }
+                SelectAudioGroupCallback selectAudioGroupCallback = zContains
+                        ? chooseListener(audioSessionAdapter.sessionListener, audioSessionAdapter.groupListener)
+                        : chooseListener(audioSessionAdapter.groupListener, audioSessionAdapter.sessionListener);
+                if (selectAudioGroupCallback != null) {
+                    selectAudioGroupCallback.invoke(groupIdContainer.getGroupId());
                 }
                 break;
             }
@@ -172,16 +177,13 @@
                         : PlaybackStateSwitchMap.$SwitchMap$com$ikea$system2$data$model$dto$device$attributes$PlaybackStateDTO[playbackState.ordinal()];
                 GroupIdContainer groupIdContainer2 = (GroupIdContainer) obj;
                 OngoingAudioGroupAdapter ongoingAudioGroupAdapter = (OngoingAudioGroupAdapter) this.secondCapture;
-                if (i3 == 1) {
-                    AudioGroupsClickLambda audioGroupsClickLambda = ongoingAudioGroupAdapter.deviceListener;
-                    if (audioGroupsClickLambda != null) {
-                        audioGroupsClickLambda.invoke(groupIdContainer2.getGroupId());
-                    }
-                } else {
-                    AudioGroupsClickLambda audioGroupsClickLambda2 = ongoingAudioGroupAdapter.groupListener;
-                    if (audioGroupsClickLambda2 != null) {
-                        audioGroupsClickLambda2.invoke(groupIdContainer2.getGroupId());
-                    }
+                // The listener named above is the preferred one. When it is null and
+                // fallbackToOtherListener is set, the other listener of the pair gets the tap.
+                AudioGroupsClickLambda audioGroupsClickLambda = i3 == 1
+                        ? chooseListener(ongoingAudioGroupAdapter.deviceListener, ongoingAudioGroupAdapter.groupListener)
+                        : chooseListener(ongoingAudioGroupAdapter.groupListener, ongoingAudioGroupAdapter.deviceListener);
+                if (audioGroupsClickLambda != null) {
+                    audioGroupsClickLambda.invoke(groupIdContainer2.getGroupId());
                 }
                 break;
             }
@@ -199,4 +201,15 @@
             }
         }
     }
+
+    /*
+     * Returns the preferred listener when it is set. Otherwise returns the other listener if
+     * fallbackToOtherListener is set, or null, in which case the tap is dropped.
+     */
+    private <T> T chooseListener(T preferred, T other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.fallbackToOtherListener ? other : null;
+    }
 }
